Leaving the related-report picker through back does not discard anything. Whatever the user toggled, both here and in the search screen, stays in the shared selection list. In the mode where confirm only closes the screen, back and confirm therefore behave the same, and the caller cannot tell a cancel from a confirm.

Back should keep the picks only when they match what the screen opened with. When they differ, the user should be asked before the changes are dropped. Dropping them restores the opening selection and its published count. This applies to both the top-bar back button and the system back press.

Today the back arrow in the top bar only calls `getActivity().finish()`. All selection state lives in the static `mSelectedReport`. Every row tap goes through `refreshSelected`, and the search screen edits the same list, so by the time the user leaves, the list holds whatever they last clicked. Nothing records what the screen started with, so there is nothing to go back to. The system back press is not handled at all and ends up closing the activity with the same result.

This matters most in `connectToStudio` mode. There the confirm button also just finishes the activity, and the picks stay in the static list. The comment above that branch says so, and it is how the caller receives the selection. Since back finishes the same way, cancelling and confirming produce identical state. Other parts of the program read this list after the picker closes. One view model takes the first entry as the chosen report, and another takes the whole list. So an accidental set of taps followed by back silently becomes the user's choice.

Take an example. The screen opens with `SELECTED_REPORT_IDS` set to "a,b". `simulateSelected` seeds two stub reports, a and b. The user taps b to drop it, then taps a loaded report c. Now `mSelectedReport` holds a and c, and the label reads 确定(2). Pressing the back arrow finishes the activity, and a and c remain. In `connectToStudio` mode that is exactly what confirm would have left.

The fix is to snapshot the selection once it is seeded. In `onViewCreated` the list is cleared and then seeded from the arguments. Right after the argument block I copy `mSelectedReport` into a private `mInitialSelection`. It is a separate `ArrayList`, so later toggles don't reach it. The copy sits outside the `getArguments()!=null` check, so a screen opened without arguments snapshots an empty list rather than a stale one from an earlier instance. That matters because the field belongs to the instance while the list it copies is static. Clearing before adding keeps the copy right if the view is created again.

When leaving, I check whether anything changed. If nothing did, the screen closes exactly as before. If something did, an XPopup confirm dialog asks whether to give up the unsaved relation. Confirming restores the snapshot and closes. Dismissing keeps the user on the screen with their picks intact. I prefer asking over silently restoring. A user who made many picks and pressed back out of habit, instead of confirm, would otherwise lose their work with no warning. The file already builds popups with `XPopup.Builder`, so the dialog needs no new dependency.

The comparison has to use `getNEWREPORTID`, not object identity or `contains`. The snapshot may hold stub reports that carry only an id. Once the user toggles a seeded id off and on again, the list holds the server's `Report` object for that id instead of the stub. `refreshSelected` already matches by id, so the change check does the same. First it compares sizes, and any difference counts as a change. With equal sizes, it collects the opening ids in a `HashSet` and reports a change as soon as a current id is missing from it. That makes the check order-insensitive, which is what a user means by "nothing changed". Tapping a off and then on again turns the list from a, b into b, a. That should not prompt.

In the earlier example, the snapshot is a, b and the current list is a, c. Both have size 2, but c is not among {a, b}, so back opens the dialog. Confirming clears `mSelectedReport`, puts the stubs a and b back, then calls `updateCount` and `refreshConfirmText`. The label reads 确定(2), the related_report bus channel gets 2, and the activity finishes with the original picks. In the second example, the list a, b turning into b, a, back closes immediately and the list is left as b, a, the same set the caller handed in.

Restoring calls `updateCount` because that is what publishes the size on the related_report channel. Any listener that tracked the count during the session should end up seeing the restored count, not the last toggled one. `refreshConfirmText` runs after it, as it does in `refreshSelected`, so the label ends with that method's text. The screen closes right after, but the order keeps the two helpers consistent with how they are used elsewhere.

For the system back press, I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. It goes away with the view and cannot leak or fire on a dead binding. I register it only when `hideTopBar` is false. When the top bar is hidden, the fragment is probably a tab inside a host screen that owns back handling and reads the shared list itself. Intercepting back there and finishing the activity would override the host. So in that mode the behaviour stays as it is today. Only the top-bar back arrow, which is also hidden there, goes through the same check, so both entry points share one code path.

Leaving still means `getActivity().finish()`, guarded against a null activity the way the old listener was. I don't try to hand the press back to the dispatcher's default. When the top bar is shown, the fragment is opened on its own through `WrapperActivity.go`, so finishing is probably what the default would do anyway. Calling finish directly also avoids toggling the callback on and off.

The confirm paths are unchanged. In `connectToStudio` mode, confirm still finishes with the current picks, and that counts as committing. In the other mode, the activity still closes only when the view model sets `isFinish`, and a finish doesn't go through back, so the dialog never shows after a successful send. If the send fails and the user then backs out with changes, the restore is correct, because nothing was accepted. One race remains. The user could discard while a request is still in flight. The request could still land after the screen has closed. I accept that rather than adding request tracking here.

Two comments need updating. The class header should mention the new back behaviour. The comment on the `connectToStudio` branch should say that leaving the picks in the list is how the caller gets them, and that back now restores the opening picks once the user agrees. The imports gain `OnBackPressedCallback`, `HashSet` and `Set`.

A test should pin down several cases. Seeding "a,b", dropping b and adding c has to report a change, and restoring must leave ids a and b with a published count of 2. Toggling a seeded id off and on must not report a change, even though the stub is replaced by a loaded object and the order flips. Opening with no ids and selecting nothing must close without a dialog. With `hideTopBar` set, the system back press must not be intercepted.

@@ -5,7 +5,9 @@
  * reads the mode flags. Row taps toggle a report through refreshSelected, which also updates the
  * confirm label and posts the count on the related_report LiveDataBus channel. Confirm either just
  * closes the screen or sends the picks and closes once the view model reports success, and
- * onResume recounts and reloads so picks made in search show up.
+ * onResume recounts and reloads so picks made in search show up. Back keeps the picks only when
+ * they match the ones the screen opened with; otherwise it asks first and, if the user agrees,
+ * puts the opening picks back before closing.
  */
 package com.calbedor.mediacloud.plan.relatedreport;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import com.calbedor.mediacloud.plan.report.entity.Report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedReportListFragment extends ListFragmentBRVAH<RelatedReportListViewModel, PlanFragmentRelatedReportBinding> {
     public static final String TASK_ID = "TaskId";
@@ -67,6 +72,11 @@
     private List<FilterPopup.FilterItem> filterList;
 
     private String taskId;
+    /**
+     * Copy of mSelectedReport taken right after the arguments seed it, so leaving through back can
+     * put the shared list back the way this screen found it.
+     */
+    private final List<Report> mInitialSelection = new ArrayList<>();
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +92,9 @@
             hideTopBar=getArguments().getBoolean(HIDE_TOP_BAR);
             connectToStudio=getArguments().getBoolean(CONNECTTOSTUDIO);
         }
+        // Remembers the picks the screen opened with, so back can discard whatever changes after this.
+        mInitialSelection.clear();
+        mInitialSelection.addAll(mSelectedReport);
         getBinding().rlTop.tvStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_back, 0, 0, 0);
         // The title text depends on the current user's report-audit switch being the string true.
         if (UserInfo.getCurrUserInfo()!=null&&UserInfo.getCurrUserInfo().getSWITCHREPORTAUDIT().equals("true")){
@@ -89,12 +102,13 @@
         }else{
             getBinding().rlTop.tvCenter.setText("关联选题");
         }
-        getBinding().rlTop.tvStart.setOnClickListener(v -> {
-            if (getActivity() != null) getActivity().finish();
-        });
+        // Back keeps the current picks only when they match the opening ones; otherwise it asks
+        // before discarding them.
+        getBinding().rlTop.tvStart.setOnClickListener(v -> onBackClicked());
 
         // In connectToStudio mode, confirm only closes the activity and sends nothing; the picks
-        // remain in the static mSelectedReport.
+        // remain in the static mSelectedReport, which is how the caller receives them. Back, by
+        // contrast, restores the opening picks once the user agrees to discard the changes.
         if (connectToStudio){
             getBinding().rlTop.tvEnd.setOnClickListener(v -> {
                 getActivity().finish();
@@ -109,6 +123,16 @@
 
         if (hideTopBar){
             getBinding().rlTop.getRoot().setVisibility(View.GONE);
+        }else{
+            // With the top bar shown this fragment owns the screen, so the system back press goes
+            // through the same check as the back arrow. A host that hides the bar keeps its own
+            // back handling.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    onBackClicked();
+                }
+            });
         }
         // This reads onlyPassReport as initAdapter sets it, so the filter of 1 applies only if
         // initAdapter has already run by this point.
@@ -283,6 +307,55 @@
     }
 
     /**
+     * Closes at once when the picks are unchanged; otherwise asks whether to give them up and, on
+     * confirmation, restores the opening picks before closing. Cancelling the dialog stays here.
+     */
+    private void onBackClicked(){
+        if (!hasSelectionChanged()){
+            leaveScreen();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "本次修改的关联尚未保存，确定放弃吗？", () -> {
+                    restoreSelection();
+                    leaveScreen();
+                })
+                .show();
+    }
+
+    private void leaveScreen(){
+        if (getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Compares by NEWREPORTID and ignores order, because a seeded stub is replaced by the loaded
+     * report once it is toggled off and on again. For example, opening with a and b and ending with
+     * b and a counts as unchanged, while ending with a and c does not.
+     */
+    private boolean hasSelectionChanged(){
+        if (mInitialSelection.size()!=mSelectedReport.size()) return true;
+        Set<String> initialIds = new HashSet<>();
+        for (Report report:mInitialSelection){
+            initialIds.add(report.getNEWREPORTID());
+        }
+        for (Report report:mSelectedReport){
+            if (!initialIds.contains(report.getNEWREPORTID())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the opening picks back into the shared list and republishes the count, so listeners on
+     * the related_report channel end with the restored size.
+     */
+    private void restoreSelection(){
+        mSelectedReport.clear();
+        mSelectedReport.addAll(mInitialSelection);
+        updateCount();
+        refreshConfirmText();
+    }
+
+    /**
      * Builds the three filter choices and the popup once, then reuses them; each call shows or
      * hides the popup. The choices are -1, 0 and 1, with -1 preselected to match the view model's
      * default. Picking an entry stores its id as the view model filter and reloads through
